Suggested anglers can be lost or shown twice. When a call to fetchSuggestedUsers is cancelled while its request is in flight, the repository still moves on to the next page, so the cancelled page is never offered again. When two calls on the same repository overlap, both receive the same page.

A cancelled call should end promptly, abandon its request and leave the position alone, so that the next call gets the page that was missed. Overlapping calls should take turns, each receiving its own page. Results, failures and empty lists otherwise stay as they are.

The paging position for suggested anglers is suggestedUsersCursor, a plain nullable var on the repository. fetchSuggestedUsers reads it while building RecommendedUsersQuery, suspends until Apollo answers, and then overwrites it with endCursor from the response. Between the read and the write there is a whole network round trip, and nothing protects that gap. Both problems come from there.

The first problem is cancellation. The wait uses suspendCoroutine, which does not react to the cancellation of the calling coroutine. If the caller is cancelled during the request, the coroutine stays suspended until the callback fires, then resumes normally and runs the rest of the function, including the assignment to suggestedUsersCursor. The list it returns goes to a coroutine whose work has been abandoned, but the position has already moved.

Take a repository whose cursor is "c10" after ten anglers, and a call for ten more that is cancelled in flight. The response arrives with anglers 11 to 20 and the end cursor "c20". Under the present lines the cursor becomes "c20", so the next call asks for what follows and gets 21 to 30. Anglers 11 to 20 are skipped for as long as this repository instance lives, because nothing moves the cursor back to "c10".

The second problem is overlap. Suppose the cursor is null and two calls for ten anglers start close together. Both read null, both get anglers 1 to 10, and both write "c10", so the same people are delivered twice. If the two calls ask for different page sizes, the result also depends on which response comes last: a late "c10" can overwrite an earlier "c20" and send the position backwards.

For cancellation I use suspendCancellableCoroutine, which belongs to the coroutines library already imported here. With the cursor at "c10", the cancelled call now throws CancellationException at the suspension point, the assignment is never reached, and the next call requests the page after "c10" again. I also register invokeOnCancellation to cancel the Apollo call, since there is no reason to finish a request whose answer nobody will use. If Apollo still invokes a callback afterwards, the continuation ignores a resume that arrives after its cancellation.

For overlap I use a Mutex held across the read, the request and the write. With the null cursor, the first call gets anglers 1 to 10 and stores "c10"; the second call waits, reads "c10", gets 11 to 20 and stores "c20". Making the field atomic or volatile would not be enough, because the two calls would still read the same value before either response arrives. The next cursor is known only from the previous response, so the requests have to be sequential if each is to get its own page.

The two parts depend on each other. If I added the lock but kept suspendCoroutine, a cancelled call would hold the lock until the server answered, and a fresh call would be stuck behind a request that no longer matters. Checking for an active job just before the assignment would protect the cursor, but it would leave that same delay. With the cancellable wait, cancellation unwinds through withLock and releases the lock at once. Waiting for the lock is itself cancellable, so a queued call can also be abandoned, and it never touches the cursor.

I want the locked region to be small and easy to check, so the query building, the wait and the cursor assignment go into requestNextSuggestedUsers, and fetchSuggestedUsers calls it under the lock. Turning the response into AnglerToFollowDataModel objects needs no shared state and can happen after the lock is released. That means the assignment leaves the mapping block, where it currently sits just before the users are mapped. The callback bridge becomes awaitResponse, which keeps the cancellation handling separate from the paging rule.

Several behaviours have to hold as before. A request failure still surfaces as the ApolloException, and it is thrown before the cursor moves, so a retry gets the same page. If it happens while another call is queued, that call simply starts from the unchanged cursor. A response without data, me or recommendedUsers still gives an empty list and does not move the cursor. A null end cursor is still stored as null, which makes the following call start from the first page; I leave that alone, because what the server means by it would have to be checked first.

Callers can notice two differences in timing and outcome. An overlapping call takes longer, since it waits for the one ahead, and it returns the next page instead of a duplicate. A cancelled call throws CancellationException promptly where it used to run on and return a list. SignupFollowAnglersViewModel wraps this call in a catch for Exception and falls back to an empty list, so it would take that path on cancellation. That is probably harmless, because its coroutine is already cancelled by then.

Some comments need to follow the behaviour. The description of suggestedUsersCursor says that each response with recommendedUsers overwrites it, which is no longer true for a cancelled call, and it should also state that the mutex guards the field. The file's opening comment should mention that overlapping calls take turns. It should keep its warning that two lists sharing one repository divide the pages between them, because the lock does not give each list a cursor of its own.

A test should pin down the cursor sent with each request. One case cancels a call before its response is released, makes another call and expects the same cursor twice. A second case starts two calls together, holds back the first response, and checks that the second request is sent only afterwards and carries the first page's end cursor. A third fails the first request and expects the next to repeat its cursor. Since GraphQlApi.getService() is reached statically, the test probably needs a local mock server behind it, and how to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * searches, curated pro anglers and Facebook friend matches) and maps each into
  * AnglerToFollowDataModel. Follow and unfollow go through FollowAnglersRemoteDataSource. The
  * recommendation query keeps its cursor on the instance, so successive fetchSuggestedUsers calls
- * walk forward through pages, and two lists sharing one repository would interleave those pages.
+ * walk forward through pages, taking turns when they overlap. Two lists sharing one repository
+ * would still divide those pages between them.
  * The searches add the current user's follow state with a second request.
  */
 package com.zenretia.app.data.users.repository
@@ -22,9 +23,11 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UsersRepository {
@@ -32,10 +35,12 @@
     private val service: UserService
     private val followAnglersDataSource: FollowAnglersRemoteDataSource
     /**
-     * Starts null and is overwritten by each response that has recommendedUsers; nothing here
-     * resets it, so each call continues after the previous page.
+     * Starts null and is overwritten by each response that has recommendedUsers, unless the call
+     * was cancelled meanwhile; each call continues after the last page delivered. Read and written
+     * only while suggestedUsersMutex is held.
      */
     private var suggestedUsersCursor: String? = null
+    private val suggestedUsersMutex = Mutex()
 
     init {
         this.service = RutilusApi.getService(UserService::class.java)
@@ -43,33 +48,14 @@
     }
 
     /**
-     * Wraps Apollo's callback API in a suspending call: the coroutine resumes with the response or
-     * throws the ApolloException. Missing data, me or recommendedUsers gives an empty list, and so
-     * does a null users list. The cursor advances only when recommendedUsers is present.
+     * Loads the next page of recommendations. Overlapping calls wait for each other, so each gets
+     * its own page. A failed request throws the ApolloException. Missing data, me or
+     * recommendedUsers gives an empty list, and so does a null users list.
      */
     suspend fun fetchSuggestedUsers(numberOfUsers: Int): List<AnglerToFollowDataModel> {
-        return RecommendedUsersQuery.builder()
-                .resultsPerPage(numberOfUsers)
-                .queryCursor(suggestedUsersCursor)
-                .build()
-                .let { q ->
-                    val call = GraphQlApi.getService().query(q)
-                    // Suspends until the Apollo callback delivers the response or the failure
-                    suspendCoroutine<Response<RecommendedUsersQuery.Data>> { continuation ->
-                        call.enqueue(object : ApolloCall.Callback<RecommendedUsersQuery.Data>() {
-                            override fun onResponse(response: Response<RecommendedUsersQuery.Data>) {
-                                continuation.resume(response)
-                            }
-
-                            override fun onFailure(e: ApolloException) {
-                                continuation.resumeWithException(e)
-                            }
-                        })
-                    }
-                }
+        return suggestedUsersMutex.withLock { requestNextSuggestedUsers(numberOfUsers) }
                 .data()?.me()?.let { me ->
                     me.recommendedUsers()?.let { recommendedUsers ->
-                        suggestedUsersCursor = recommendedUsers.pageInfo().endCursor()
                         // A missing user gives id -1 and null fields; type and externalId keep
                         // their defaults.
                         recommendedUsers.users()?.map { user ->
@@ -86,6 +72,42 @@
                         }
                     }
                 } ?: emptyList()
+    }
+
+    /**
+     * Requests the page after the cursor and advances the cursor only when recommendedUsers is
+     * present. Call it with suggestedUsersMutex held. A failed or cancelled request throws before
+     * the cursor moves, so the next call asks for the same page again.
+     */
+    private suspend fun requestNextSuggestedUsers(numberOfUsers: Int): Response<RecommendedUsersQuery.Data> {
+        val query = RecommendedUsersQuery.builder()
+                .resultsPerPage(numberOfUsers)
+                .queryCursor(suggestedUsersCursor)
+                .build()
+        val response = awaitResponse(GraphQlApi.getService().query(query))
+        response.data()?.me()?.recommendedUsers()?.let { recommendedUsers ->
+            suggestedUsersCursor = recommendedUsers.pageInfo().endCursor()
+        }
+        return response
+    }
+
+    /**
+     * Wraps Apollo's callback API in a suspending call: the coroutine resumes with the response or
+     * throws the ApolloException. Cancelling the coroutine cancels the Apollo call too.
+     */
+    private suspend fun awaitResponse(
+        call: ApolloCall<RecommendedUsersQuery.Data>
+    ): Response<RecommendedUsersQuery.Data> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : ApolloCall.Callback<RecommendedUsersQuery.Data>() {
+            override fun onResponse(response: Response<RecommendedUsersQuery.Data>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(e: ApolloException) {
+                continuation.resumeWithException(e)
+            }
+        })
     }
 
     /**
